The download settings screen always opens on its first page, the download manager. Any screen that wants to send the user straight to their downloaded games has to open it and leave the user to tap the second tab. Callers need a way to start the screen on either page, with the matching tab header highlighted and the cursor in place. A missing or invalid page request should fall back to the first page as today. If the screen is already open and receives a new request, it should switch to the requested page.

Today `onCreate` sets the content view, stores `context` and calls `initPager`. That adds the two pages to the `ScrollLayout` in the same order as `tabIds` and then calls `initTabs`. `initTabs` colours `tabIds[0]` with `tagview_title_selector`, attaches the shared `tabClickListener` to every header and sizes the cursor to one tab's width. Nothing reads the launching intent. The `selectedTab` field starts at 0 and `initPager` never changes it. So the screen can only ever open on the download manager page, whatever the caller wants.

The request naturally belongs in the intent. I am adding a public extra key and two public index constants, one per page, whose values match the page order already documented on `tabIds`: 0 for the manager and 1 for the downloaded games. Callers outside the package should not have to know that ordering or spell the key by hand. So I am also adding a small static factory that builds the intent for a given page. Existing callers that start the activity with a plain intent get no extra and keep the current behaviour.

The requested value has to be checked before use, because it indexes `tabIds`. Any value below 0 or at or beyond `tabIds.length` falls back to 0. A missing extra also gives 0 through the `getIntExtra` default. For example, an intent carrying 1 currently still shows page 0 with `games_headtitle2` highlighted; afterwards it shows page 1 with `games_headtitle3` highlighted. An intent carrying 5 or -1 gives page 0 both now and afterwards. Because the bound comes from `tabIds.length` rather than a literal, adding a third page later only means extending `tabIds`.

For the highlight, the simplest correct approach is to decide the page before `initTabs` runs. `initPager` stores the validated index in `selectedTab`, and `initTabs` colours `tabIds[selectedTab]` instead of `tabIds[0]`. The other header keeps whatever colour the layout gives it, which is exactly the state a fresh screen has now for the second header. With no extra, `selectedTab` is 0 and `initTabs` behaves exactly as it does today. The comment saying only the first tab starts highlighted becomes false, so it changes to say the selected tab does.

Moving the pager is the part I do not want to reimplement. The tab click listener already works out the tab from the view id and hands the matching index to the pager's `snapToScreen`. It probably also moves the cursor and updates the header colours the way a real tap does. So I drive it through its `View.OnClickListener` interface, passing the header view of the requested tab. The initial page then looks the same as if the user had tapped there, and the click logic stays in one place. Calling the pager directly from here would duplicate that and could leave the cursor behind.

Timing matters. `initPager` runs inside `onCreate`, before the `ScrollLayout` has been measured. A scroll computed from the page width at that point would probably land at 0 or jump oddly. I therefore post the switch to the pager with `View.post`, so it runs after the first layout pass. For page 0 no switch is needed, so the post only happens when the selected index is not 0. That keeps the default startup path identical to today.

A screen that is already open can receive a new intent through `onNewIntent`. That only happens when the launch reuses the running instance, either through a launch mode in the manifest or through a flag set by the caller. When it does, I replace the stored intent with `setIntent` and, if the new intent carries the page extra, post the same switch. An intent without the extra leaves the current page alone, so a re-launch does not throw the user back to page 0. The re-validation through the same reading helper means a bad value there also resolves to page 0 rather than indexing outside `tabIds`.

I am deliberately not using saved instance state here. On recreation after a configuration change, `getIntent` still returns the original intent. The screen therefore reopens on the requested page, which is no worse than today's behaviour of always returning to page 0. Remembering the page the user swiped to would need the page change listener to report positions into this activity. That is a separate concern from letting callers choose where the screen opens.

The listeners read `tabIds`, `pager` and `context` from this activity. By the time the posted runnable fires, all three are set, and `tabIds` does not change. The public `initTabs` keeps its signature. The constructors of the two listener classes keep taking this activity unchanged. The top-of-file description gains a sentence about opening on a requested page, so it still describes the screen.

A test should pin down several cases: the default launch lands on page 0 with the first header coloured; the factory intent for the downloaded page lands on page 1 with `games_headtitle3` coloured and the cursor moved; out-of-range values such as 2 and -1 fall back to page 0; and a single-top re-launch with the extra switches pages, while one without the extra leaves the current page in place.

@@ -2,11 +2,13 @@
  * Shows download settings as two swipeable pages, a DownloadManagerView and a
  * DownloadedGamesPanel, inside a ScrollLayout with a tab header above it. Tab clicks go through
  * TabClickListener and page changes through PageChangeListener, both holding this activity and
- * reading its tabIds, pager and context fields.
+ * reading its tabIds, pager and context fields. Callers can ask for the screen to open on a
+ * given page through an intent extra.
  */
 package com.jalnorix.player.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
      */
     int[] tabIds = new int[]{R.id.games_headtitle2, R.id.games_headtitle3};
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_DOWNLOADED}. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the DownloadManagerView page. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Index of the DownloadedGamesPanel page. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * Builds an intent that opens the download settings on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingDownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void initPager() {
         findViewById(R.id.download_back).setOnClickListener(new DownloadBackClickListener(this));
         pager = (ScrollLayout) findViewById(R.id.games_scrolllayout);
@@ -52,16 +73,20 @@
         // Added in the same order as tabIds, so page index i belongs to tab tabIds[i].
         pager.addView(secondTab.getView());
 
+        selectedTab = readInitialTab(getIntent());
         initTabs();
+        if (selectedTab != 0) {
+            showTab(selectedTab);
+        }
     }
 
     public void initTabs() {
         final int length = tabIds.length;
 
-        ((TextView) findViewById(tabIds[0])).setTextColor(context.getResources().getColor(
+        ((TextView) findViewById(tabIds[selectedTab])).setTextColor(context.getResources().getColor(
                 R.color.tagview_title_selector));
 
-        // Only the first tab starts highlighted; every tab shares one click listener that works
+        // Only the selected tab starts highlighted; every tab shares one click listener that works
         // out which tab was hit from the view id.
         for (int i = 0, count = tabIds.length; i < count; i++) {
             findViewById(tabIds[i]).setOnClickListener(tabClickListener);
@@ -83,6 +108,31 @@
 
     private FlowPositionListener pageChangeListener = new PageChangeListener(this);
 
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra
+     * is missing or does not match a tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabIds.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the given page the same way a tap on its header does. Posted so the pager has
+     * been laid out and knows its page width before it scrolls.
+     */
+    private void showTab(final int tab) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                tabClickListener.onClick(findViewById(tabIds[tab]));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,5 +143,15 @@
         initPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
+    }
+
 
 }
